On the music screen the delete card always reacts to a tap. That holds while the music scan is still running and when the list is empty or has no adapter yet. Each of those taps goes through the ad flow and opens the delete dialog with nothing to delete, which looks broken.

The delete card should look and behave unavailable whenever the list holds no files. It should become available again as soon as files appear. A tap during the scan, or with an empty list, should do nothing at all: no ad and no dialog.

The binding class finds the delete card once, stores it in both `target.deleteCardView` and `deleteView`, and attaches a `DebouncedClickListener`. On every debounced click that listener calls `AdManager.showAd(target, new MusicDeleteDialogShower(target))` with no condition. The same constructor also binds `progressbar_music` and `recyclerView`, so the two views that show whether there is anything to delete are already available here. Nothing connects them to the delete card. The card therefore stays fully active from the moment of binding, before any adapter exists and while the scan indicator is still on screen.

I want two things. First, the card's enabled state and appearance should follow the list contents. Second, the click handler needs a hard guard so that neither the ad nor the dialog starts when there is nothing to act on. The binding class is the natural home for both. It already owns the card's listener, and it is the one place whose `unbind` cleans up what was wired. If the logic lived in the activity, the same views would be wired in two places.

To learn when the list contents change, I can only use what `RecyclerView` itself offers. There is no callback for "adapter was set". A data observer would also have to be attached to whichever adapter the activity installs later, which this class does not control. `addOnChildAttachStateChangeListener` does not depend on the adapter. Item views attach when the adapter first delivers rows, and they detach when rows are removed. During each such layout the adapter's `getItemCount()` already reflects the new data. Detach and attach also fire during scrolling and recycling. The refresh only reads one count and sets two properties, so those extra calls are harmless. I keep the listener in a private field so that `unbind` can remove it. `unbind` must do that before it nulls `target2.recyclerView`, otherwise the reference is gone. The listener captures `target`, so leaving it registered would keep the activity alive through the view.

The enabled state should rest on the list alone, not on the progress indicator. A progress view that goes `GONE` produces no attach or detach event on the list. If the state also depended on the indicator, the card could stay stuck disabled when the activity hides the indicator after the rows have attached. The indicator is therefore checked only in the click guard. That guard runs at tap time and always sees the current visibility.

The state update has three parts. `setEnabled(false)` on the card means a touch no longer performs a click, so the debounced listener is never reached. `setAlpha(0.5f)` shows the disabled look, and `1f` restores it. The guard in `onDebouncedClick` returns early when `progressbar_music` is `VISIBLE` or the list has nothing in it. That covers the window where rows are present but the scan has not finished, and it protects against the card being re-enabled elsewhere. I keep the existing comment about `AdManager.showAd`, because that call is unchanged, and add a comment for the guard above it.

The checks tolerate null. `recyclerView.getAdapter()` is null until the activity installs one, and that counts as "no music". `deleteCardView` or `recyclerView` could read null if a late callback arrives after `unbind`, so the helper returns quietly in that case. After registering the listener the constructor calls the update once. At binding time the adapter is probably still null, so the card starts disabled and half transparent. The class comment promises that `unbind` undoes everything done here, and the `unbind` comment says "both listeners". I extend both comments to cover the list listener.

Example one: the list has no adapter, or an adapter with zero items, and `progressbar_music` is visible. Today a tap reaches `AdManager.showAd` and then a delete dialog over an empty list. With the change the card is disabled at alpha 0.5. Even a forced click returns from the guard before any ad or dialog starts.

Example two: the scan has finished, the indicator is `GONE`, and the adapter reports 3 items. When those rows attach, the update runs, the count is greater than 0, and the card becomes enabled at alpha 1. A tap passes the guard and calls `AdManager.showAd` exactly as it does today. If the user later deletes all three files and the adapter is notified, the rows detach, the count reads 0, and the card turns disabled again.

A test should cover several cases. It should bind against a layout with an empty adapter and assert that the card is disabled with alpha 0.5. It should then set an adapter with items, lay the list out, and assert that the card is enabled with alpha 1. It should check that a click made while the indicator is visible does not reach `AdManager`. Finally, after `unbind`, changing the adapter must no longer touch the card. `unbind` must still throw "Bindings already cleared." on a second call.

@@ -20,13 +20,14 @@
 import app.ads.AdManager;
 
 /**
- * Binds the views of MusicActivity to its fields and wires two click handlers. unbind undoes every
- * assignment made here.
+ * Binds the views of MusicActivity to its fields, wires two click handlers and keeps the delete
+ * card's enabled state in step with the music list. unbind undoes every assignment made here.
  */
 public class MusicActivity_ViewBinding implements Unbinder {
     private MusicActivity target;
     public View backView;
     public View deleteView;
+    private RecyclerView.OnChildAttachStateChangeListener deleteStateListener;
 
     public MusicActivity_ViewBinding(final MusicActivity target, View source) {
         this.target = target;
@@ -38,6 +39,10 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickView) {
+                // Nothing is shown while the scan is still running or when the list holds no files.
+                if (isScanRunning(target) || !hasMusicInList(target)) {
+                    return;
+                }
                 // The music delete dialog shower is passed to AdManager.showAd instead of being
                 // opened directly here.
                 AdManager.showAd(target, new MusicDeleteDialogShower(target));
@@ -46,6 +51,21 @@
         target.linearLayout_music = Utils.castView(Utils.findRequiredView(source, R.id.linearlayout_music, "field 'linearLayout_music'"), R.id.linearlayout_music, "field 'linearLayout_music'", LinearLayout.class);
         target.progressbar_music = Utils.castView(Utils.findRequiredView(source, R.id.progressbar_music, "field 'progressbar_music'"), R.id.progressbar_music, "field 'progressbar_music'", ImageView.class);
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.file_recyclerview, "field 'recyclerView'"), R.id.file_recyclerview, "field 'recyclerView'", RecyclerView.class);
+        // Rows attach and detach whenever the list contents change, so the delete card is
+        // refreshed on both events.
+        this.deleteStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View childView) {
+                updateDeleteState(target);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View childView) {
+                updateDeleteState(target);
+            }
+        };
+        target.recyclerView.addOnChildAttachStateChangeListener(this.deleteStateListener);
+        updateDeleteState(target);
         target.adView = Utils.castView(Utils.findRequiredView(source, R.id.ad_view, "field 'adView'"), R.id.ad_view, "field 'adView'", AdView.class);
         target.titleName = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_name, "field 'titleName'"), R.id.tv_title_name, "field 'titleName'", TextView.class);
         target.tvBorder = Utils.castView(Utils.findRequiredView(source, R.id.tvBorder, "field 'tvBorder'"), R.id.tvBorder, "field 'tvBorder'", TextView.class);
@@ -61,14 +81,38 @@
         });
     }
 
+    private static boolean isScanRunning(MusicActivity target) {
+        return target.progressbar_music != null && target.progressbar_music.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasMusicInList(MusicActivity target) {
+        RecyclerView list = target.recyclerView;
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        return list.getAdapter().getItemCount() > 0;
+    }
+
+    private static void updateDeleteState(MusicActivity target) {
+        CardView card = target.deleteCardView;
+        if (card == null) {
+            return;
+        }
+        boolean enabled = hasMusicInList(target);
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Clears the bound fields and both listeners. A second call finds target already null and
-     * throws IllegalStateException.
+     * Clears the bound fields, both click listeners and the list listener. A second call finds
+     * target already null and throws IllegalStateException.
      */
     public void unbind() {
         MusicActivity target2 = this.target;
         if (target2 != null) {
             this.target = null;
+            target2.recyclerView.removeOnChildAttachStateChangeListener(this.deleteStateListener);
+            this.deleteStateListener = null;
             target2.deleteCardView = null;
             target2.linearLayout_music = null;
             target2.progressbar_music = null;
